An application detail whose realAmount carries a fraction, such as 1500.5, cannot be read at all: Gson fails on the int field and the whole response is lost, although the list response treats the same amount as a double. Details with a fractional realAmount should load, and the precise figure should be available to screens and settable on a bean built by hand. Existing callers of getRealAmount and setRealAmount must keep compiling with int and see the same whole amounts, with any fraction dropped. Whole amounts should still serialise as plain integers, and amounts beyond the int range should still be refused.

The bean stores realAmount as an int, and the comment on the field already admits the trouble: the list response carries the same value as a double, and Gson fails when it meets a number such as 1500.5 while filling an int. The failure is not confined to that field. Gson throws from the middle of the document, so the caller gets no detail object at all, and the identity, period and state that came with the amount are lost too.

Take two inputs. With "realAmount": 1500, the present field becomes 1500 and getRealAmount returns 1500. With "realAmount": 1500.5, the present field cannot be filled and parsing ends in a JsonSyntaxException. What I want is for the first to behave exactly as it does now, and for the second to load, with getRealAmount returning 1500 and a more precise getter returning 1500.5.

The obvious move is to make the field and its getter double, in line with the list response. I reject that because getRealAmount is public and returns int. Both the apply detail screen and the signing screen hand this bean to methods that fill in the page, and they probably call the getter somewhere. Any caller that assigns the result to an int would stop compiling, and one that turns it into text would start showing 1500.0 instead of 1500. So the int getter and the int setter keep their signatures, and the exact value gets its own pair, getRealAmountExact and setRealAmountExact.

For storage I choose BigDecimal over double. This is an amount of money, and a decimal holds the digits that were sent instead of the nearest binary value. It also fits the setter: BigDecimal.valueOf on an int is exact, so a value set through setRealAmount comes back from getRealAmount unchanged across the whole int range.

getRealAmount then has to turn a decimal into an int, and the choice lies between rounding and dropping the fraction. I drop it, which is what intValue does. 1500.99 gives 1500, so a screen that still uses the whole figure never shows a positive amount as more than it really is. Rounding half up would show 1501. The comment on the getter says so, since a reader would otherwise have to guess.

Range needs a decision of its own. Today a realAmount of 3000000000 is refused while reading because it does not fit an int. A bare BigDecimal field would accept it, and intValue would then quietly keep only the low 32 bits and return a wrong, negative number to every caller of getRealAmount. That is worse than a failure. I therefore keep the refusal: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected with a JsonSyntaxException, the same type Gson uses for a bad int.

That check is the main reason for a small TypeAdapter attached to the field with @JsonAdapter rather than leaning on Gson's built-in BigDecimal handling. Keeping it on the field also means no Gson instance elsewhere has to be configured, which matters because I don't want this bean to depend on how the network layer builds its reader. The annotation comes from the same Gson package as SerializedName, which the file already imports, so there is no new dependency.

The adapter reads the token as a string, which in Gson works for both a bare number and a quoted one, so "1500" in quotes keeps working as it does for an int. I trim the text first, because Gson's int reading falls back to parsing a double, which tolerates surrounding blanks, while the BigDecimal constructor does not. A text that is no number raises NumberFormatException, and I wrap it in JsonSyntaxException so that callers see the familiar type.

Writing is the other half. The bean may be serialised somewhere, and an int field writes 1500. If the server sends 1500.00, a plain BigDecimal would write 1500.00 back, which differs from today's output. The adapter compares the amount with its own whole part and writes an integer when they are equal, so 1500, 1500.0 and 1500.00 all come out as 1500. Only a real fraction, which could not be held before, is written with its digits, so 1500.5 comes out as 1500.5.

Absent and null values need care because the field stops being primitive. When the key is missing, an int stays 0; initialising the field to BigDecimal.ZERO gives the same. When the key is present with an explicit null, Gson skips a primitive field but assigns null to an object field. So getRealAmountExact treats null as zero, and getRealAmount goes through it, which means neither getter can fail on that input.

There is one small difference left, and I accept it. A detail read with an explicit null and then serialised again writes null or leaves the key out, depending on the Gson settings, where an int would write 0. Gson's own null-safe wrapper around annotated adapters most likely handles null before my code is asked, so I can't reliably turn it into zero there. Both getters still answer zero, which is what the screens depend on.

The exact setter applies the same range test as the reader, so a bean built by hand cannot hold an amount that the int getter would distort. There it throws IllegalArgumentException, since no JSON is involved, and it takes null as zero to agree with the getter. I give it a separate name instead of overloading setRealAmount, so the difference between whole and exact is plain at the call site. It returns void like its neighbours setPurpose and setRepaymentType.

Several comments become false once this is done. The field comment describes the failure being removed, and the class comment says each getter returns the stored field, which no longer holds for getRealAmount. Both have to be rewritten, and the header should mention that realAmount may carry a fraction, because that is where someone looks first to learn what the response accepts. The screens themselves can move to the exact getter later; until then they show the whole part.

Tests should pin the behaviour from both sides. Reading 1500 gives 1500 from both getters and writes 1500; reading 1500.5 gives 1500 and 1500.5 and writes 1500.5; 1500.00 writes 1500. A missing key and an explicit null both give zero. 2147483647 is accepted, while 2147483648 and 2147483647.5 are refused both when read and when set by hand. A last case should set an amount through the int setter and check that the exact getter compares equal to it.

@@ -2,11 +2,21 @@
  * Application detail response: qxId plus a DetailVOBean holding the applicant's identity, contact
  * and store fields, amounts, rates, period and state. Every field has a getter and a setter, so
  * the bean can be filled by a JSON reader or built by hand. Two setters return the bean so calls
- * can be chained. fullAmount is accepted under either of two JSON keys.
+ * can be chained. fullAmount is accepted under either of two JSON keys. realAmount may carry a
+ * fraction: getRealAmount gives its whole part as an int and getRealAmountExact gives all of it.
  */
 package com.belnezo.basedependencies.network.api.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class QxApplyDetailRPE {
     /**
@@ -33,8 +43,9 @@
     }
 
     /**
-     * Flat bean with no derived values: each getter returns the stored field, and nothing keeps
-     * related fields consistent with each other.
+     * Flat bean: each getter returns the stored field, and nothing keeps related fields consistent
+     * with each other. The one exception is realAmount, which is stored once as a decimal and
+     * offered both as a whole int and exactly.
      */
     public static class DetailVOBean {
         private String address;
@@ -75,10 +86,13 @@
         private String phone;
         private String purpose;
         /**
-         * An int here, but a double in the list response's ResultBean; when Gson reads a
-         * fractional number such as 1500.5 into an int field it fails rather than rounding.
-         */
-        private int realAmount;
+         * A decimal, since the amount may have a fraction such as 1500.5; the list response's
+         * ResultBean holds it as a double. Always within the int range, so that getRealAmount
+         * can return its whole part. Stays zero when the key is absent, but Gson stores null
+         * here when the key is present with a null value.
+         */
+        @JsonAdapter(RealAmountAdapter.class)
+        private BigDecimal realAmount = BigDecimal.ZERO;
         private String repaymentType;
         private int state;
         private String storeAddress;
@@ -151,7 +165,22 @@
             return purpose;
         }
 
+        /**
+         * The whole part of the amount: a fraction is dropped, not rounded, so 1500.99 gives
+         * 1500. Use getRealAmountExact where the fraction matters.
+         */
         public int getRealAmount() {
+            return getRealAmountExact().intValue();
+        }
+
+        /**
+         * The amount with the digits it was sent with or set to; zero when the response left it
+         * out or sent null, never null itself.
+         */
+        public BigDecimal getRealAmountExact() {
+            if (realAmount == null) {
+                return BigDecimal.ZERO;
+            }
             return realAmount;
         }
 
@@ -257,6 +286,23 @@
         }
 
         public void setRealAmount(int realAmount) {
+            this.realAmount = BigDecimal.valueOf(realAmount);
+        }
+
+        /**
+         * Sets an amount that may have a fraction; null counts as zero.
+         *
+         * @throws IllegalArgumentException when the amount lies outside the int range, because
+         *                                  getRealAmount could not return its whole part
+         */
+        public void setRealAmountExact(BigDecimal realAmount) {
+            if (realAmount == null) {
+                this.realAmount = BigDecimal.ZERO;
+                return;
+            }
+            if (!RealAmountAdapter.isInRange(realAmount)) {
+                throw new IllegalArgumentException("realAmount out of range: " + realAmount);
+            }
             this.realAmount = realAmount;
         }
 
@@ -291,5 +337,57 @@
         public void setWorkAge(int workAge) {
             this.workAge = workAge;
         }
+
+        /**
+         * Reads and writes realAmount. A whole amount is written without a decimal point, as an
+         * int field would be; an amount with a fraction keeps its digits.
+         */
+        static final class RealAmountAdapter extends TypeAdapter<BigDecimal> {
+            private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+            private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+            /**
+             * True when the amount lies between the smallest and the largest int, both included.
+             */
+            static boolean isInRange(BigDecimal amount) {
+                return amount.compareTo(MIN) >= 0 && amount.compareTo(MAX) <= 0;
+            }
+
+            /**
+             * Accepts a bare or a quoted number. Text that is no number, or an amount outside the
+             * int range, fails with JsonSyntaxException, as it does for Gson's own int fields.
+             */
+            @Override
+            public BigDecimal read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(in.nextString().trim());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                if (!isInRange(amount)) {
+                    throw new JsonSyntaxException("realAmount out of range: " + amount);
+                }
+                return amount;
+            }
+
+            @Override
+            public void write(JsonWriter out, BigDecimal amount) throws IOException {
+                if (amount == null) {
+                    out.nullValue();
+                    return;
+                }
+                int whole = amount.intValue();
+                if (amount.compareTo(BigDecimal.valueOf(whole)) == 0) {
+                    out.value(whole);
+                } else {
+                    out.value(amount);
+                }
+            }
+        }
     }
 }
